The product-list tests only check that expected products show up. None of them checks that a product which does not belong is left out. A seller's list that showed everyone's products would still pass, and so would a partners page that showed strangers' products or a pending partner's products, a "my products" page that showed other members' listings, or a saved list that kept unpinned products. Each list should be shown to leave out what does not belong to it, so that a widened query is caught rather than passed.

These tests drive each product list end to end. Members sign up in turn, products are listed through the data manager, and the screen is opened by launching the intent the app records. The checks on list contents are positive only, apart from the wait for the deleted row to disappear. In the seller test, `awaitText(grid, "Steel beams")` and `awaitText(grid, "Steel pipes")` wait for two rows. The similar test taps "Copper rods". The partners test taps "Copper cathodes". The my-products test awaits "Steel beams" before the long press. Each would still pass if its list showed more products than it should.

That matters because each of these screens exists to narrow the catalogue. The seller's screen is headed `offers_by_user` and should hold one user's products. The following page should hold partners' products. The pinned page should hold what the member saved. A server or adapter change that drops a filter would make every screen show every product, and the current tests would stay green.

Here is a concrete case. In `seeTheSellersOtherProducts`, suppose Bea also lists "Steel girders" with "13" and "230" after she signs up. Today the grid test awaits "Steel beams" and "Steel pipes", and whether girders appear or not, it passes. After the change the same grid must show the beams and pipes, and then `findText(grid, "Steel girders")` must return null. If the screen leaked Bea's product, the test would fail with "Steel girders should not be listed".

I want one way of saying "these rows are shown and these are not" that reads the same in every test. So I am adding a small helper that takes the list, an array of titles to wait for, and varargs titles that must be absent. It awaits every shown title first and only then checks absences with `assertNull` and a message. The order is the point. An absence check on a list that has not loaded yet would pass trivially, so the helper only asserts absence once the expected rows have arrived. It relies on `findText` returning null for a missing title, which the existing `await(() -> findText(mine, "Steel beams") == null)` already relies on. `seeAll` is static, but I make the helper an instance method because `awaitText` and `findText` are probably inherited members of `ProductsUiTest`, and I am not certain they are static.

An alternative is a bare `assertNull(findText(...))` at each site, like the existing `assertNull` on the started activity. That would repeat the await-then-check ordering everywhere and make it easy to check absence too early. The helper keeps that ordering in one place. It is still small enough not to hide what each test asserts.

For similar products, Sam also lists "Steel beams" with "13" and "230". The two copper products share "11" and "82", which are probably what makes them similar. The steel product does not share them, so the grid should show "Copper rods" and not "Steel beams". I deliberately do not assert whether "Copper cathodes" appears in its own similar list. Nothing in these lines shows whether the app excludes the product being viewed, and I do not want to pin down behaviour I cannot ground.

For the seller's other products, Bea lists "Steel girders" with the same values right after she signs up and before `seeAll` runs. The seller's grid must show both of Sam's products and not hers. I also keep the pipes id and tap the "Steel pipes" row, then check that the detail intent carries that id. This mirrors the similar and partners tests, and shows the rows are real entries and not just text.

For my products, Bea signs up after Sam's pipes are sold out, lists "Steel girders", and `as(sam)` switches the session back before the drawer page opens. The page must list both the beams and the sold-out pipes, which the rest of the test already taps, and must not list the girders. The later `assertEquals(1, productsOf(sam).size())` still holds, because Bea's product is not on Sam's account. The comment "Only the sold-out pipes remain on Sam's account" stays true.

The partners page gets two exclusions. First, a member who never becomes anyone's partner lists "Copper rods" before Sam signs up. I name that member "Stranger" rather than adding another personal name. Second, after Sam invites Bea and the session switches to her, and before she accepts, the following page should still show its empty text. A pending invitation should probably not expose Sam's products, and this is the one point in the flow where that can be observed. After acceptance the page must show "Copper cathodes" and not the stranger's "Copper rods", and the existing tap check follows. The comment about `as` switching the session back to Bea still describes the code.

Saved products get a new test, because the existing one never removes anything. Bea pins both of Sam's copper products and sees both. She then calls `pinUnpinProduct` on cathodes again and must see only rods. Finally she unpins rods and must see `product_saved_empty`. This depends on `pinUnpinProduct` toggling based on the product's current state as fetched by `product(id)`. The name suggests that, but it still has to be checked against the data manager. The pinning loop uses the same for-each form as `mySavedProducts`, so the lambda captures `id` legally. `cathodes` and `rods` are effectively final locals.

Here is a second example. In the new saved test, after the second toggle of cathodes, the current tests would pass even if the page still showed both rows. With the helper, "Copper rods" is awaited, `findText` on the reopened pinned page must return null for "Copper cathodes", and a list that ignored unpinning fails with "Copper cathodes should not be listed". After the last toggle, the empty text must appear, so the last saved product is covered too.

Existing checks stay as they are. The string product-id extra, the long user-id extra, the `offers_by_user` header, the delete dialog and toast, the restore quantity of 5, and the sold-out saved dialog are all kept. No assertion is loosened. Each replaced `awaitText` becomes a helper call that still awaits the same title. The new listings reuse the values already used in this file, so they need no new setup or resources.

The file's header comment describes what is covered, so I extend it by one sentence saying that each list is also checked to leave out products that belong elsewhere. That keeps the description in step with the new assertions.

@@ -3,7 +3,8 @@
  * similar and same-seller sections with their see-all screens, the owner's own list with
  * long-press delete and sold-out restore, partners' products, and saved products. Each test signs
  * members up in turn and opens screens by launching the intents the app records. Rows are tapped
- * with tapRow, which sends real touch events to the list.
+ * with tapRow, which sends real touch events to the list. Each list is also checked to leave out
+ * the products that belong on another list.
  */
 package com.telredor.android.ui.products;
 
@@ -41,17 +42,34 @@
         return nextIntent();
     }
 
+    /**
+     * Awaits every shown title in the list, then checks that none of the absent titles is in it.
+     * Absent titles are checked only after the shown ones appear, so a list that is still loading
+     * cannot pass by being empty.
+     */
+    private void assertListsOnly(View list, String[] shown, String... absent) {
+        for (String title : shown) {
+            awaitText(list, title);
+        }
+        for (String title : absent) {
+            assertNull(title + " should not be listed", findText(list, title));
+        }
+    }
+
     @Test
     public void seeSimilarProducts() {
         member("Sam");
         long cathodes = listProduct("Copper cathodes", "11", "82");
         long rods = listProduct("Copper rods", "11", "82");
+        // Listed with other values, the steel beams are not similar to the copper products.
+        listProduct("Steel beams", "13", "230");
         member("Bea");
         Intent similar = seeAll(cathodes, R.id.product_similar_products_layout);
         // The similar-products screen receives the product id as a string extra, while the
         // seller's list below gets the user id as a long.
         assertEquals(String.valueOf(cathodes), similar.getStringExtra("com.telredor.android.extra_product_id"));
         View grid = root(launch(SimilarProductsActivity.class, similar));
+        assertListsOnly(grid, new String[]{"Copper rods"}, "Steel beams");
         tapRow(grid, "Copper rods");
         assertEquals(rods, nextStarted(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
@@ -60,14 +78,17 @@
     public void seeTheSellersOtherProducts() {
         TokenHolder sam = member("Sam");
         long beams = listProduct("Steel beams", "13", "230");
-        listProduct("Steel pipes", "13", "230");
+        long pipes = listProduct("Steel pipes", "13", "230");
         member("Bea");
+        // Bea's own product shares the values but must stay off Sam's list.
+        listProduct("Steel girders", "13", "230");
         Intent offers = seeAll(beams, R.id.product_user_products_layout);
         assertEquals(sam.getUserId(), offers.getLongExtra("com.telredor.android.extra_user_id", 0));
         View grid = root(launch(UserProductsActivity.class, offers));
         awaitText(grid, getString(R.string.offers_by_user, "Sam"));
-        awaitText(grid, "Steel beams");
-        awaitText(grid, "Steel pipes");
+        assertListsOnly(grid, new String[]{"Steel beams", "Steel pipes"}, "Steel girders");
+        tapRow(grid, "Steel pipes");
+        assertEquals(pipes, nextStarted(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
 
     @Test
@@ -76,8 +97,13 @@
         long beams = listProduct("Steel beams", "13", "230");
         long pipes = listProduct("Steel pipes", "13", "230");
         done(cb -> dm().soldOut(pipes, cb));
+        // Bea lists one of her own with the same values; it must stay off Sam's list.
+        member("Bea");
+        listProduct("Steel girders", "13", "230");
+        as(sam);
         View mine = root(openMain(DrawerActivity.MY_PRODUCTS));
-        awaitText(mine, "Steel beams");
+        // The sold-out pipes are still Sam's and stay listed next to the beams.
+        assertListsOnly(mine, new String[]{"Steel beams", "Steel pipes"}, "Steel girders");
         // Passing true holds the press for one second of main-looper time, which counts as a long
         // press and brings up the delete dialog.
         tapRow(findText(mine, "Steel beams"), true);
@@ -100,14 +126,21 @@
         TokenHolder bea = member("Bea");
         awaitText(root(openPage(DrawerActivity.FOLLOWING_PRODUCTS)), getString(R.string.product_following_empty));
 
+        // This member lists a product but never becomes Bea's partner.
+        member("Stranger");
+        listProduct("Copper rods", "11", "82");
+
         TokenHolder sam = member("Sam");
         long cathodes = listProduct("Copper cathodes", "11", "82");
         // Sam invites Bea as a partner, then as switches the session back to Bea so she can
         // accept, passing Sam's id as a string.
         done(cb -> dm().addPartner(bea.getUserId(), cb));
         as(bea);
+        // While the invitation is pending, Sam's products stay off Bea's page.
+        awaitText(root(openPage(DrawerActivity.FOLLOWING_PRODUCTS)), getString(R.string.product_following_empty));
         done(cb -> dm().acceptPartnerInvitation(String.valueOf(sam.getUserId()), cb));
         View following = root(openPage(DrawerActivity.FOLLOWING_PRODUCTS));
+        assertListsOnly(following, new String[]{"Copper cathodes"}, "Copper rods");
         tapRow(following, "Copper cathodes");
         assertEquals(cathodes, nextStarted(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
@@ -135,4 +168,24 @@
         tapRow(saved, "Copper cathodes");
         assertEquals(cathodes, nextStarted(ProductDetailActivity.class).getLongExtra("productId", 0));
     }
+
+    @Test
+    public void unpinnedProductsLeaveTheSavedList() {
+        member("Sam");
+        long cathodes = listProduct("Copper cathodes", "11", "82");
+        long rods = listProduct("Copper rods", "11", "82");
+        member("Bea");
+        for (long id : new long[]{cathodes, rods}) {
+            done(cb -> dm().pinUnpinProduct(product(id), cb));
+        }
+        assertListsOnly(root(openPage(DrawerActivity.PINNED)), new String[]{"Copper cathodes", "Copper rods"});
+
+        // Pinning a saved product again takes it off the saved list.
+        done(cb -> dm().pinUnpinProduct(product(cathodes), cb));
+        assertListsOnly(root(openPage(DrawerActivity.PINNED)), new String[]{"Copper rods"}, "Copper cathodes");
+
+        // With the last one unpinned, the saved page is back to its empty text.
+        done(cb -> dm().pinUnpinProduct(product(rods), cb));
+        awaitText(root(openPage(DrawerActivity.PINNED)), getString(R.string.product_saved_empty));
+    }
 }
